Failures while starting or stopping a hit search can get lost or misreported. If submitting the work fails, the hit queue is already running and a consumer can wait for hits that never come. Stopping a controller that was never started gives a bare NullPointerException, and an interrupt during stop vanishes when a stored error is thrown instead. Failures in the queue's own error or cancel call also keep the base controller from being told. Failed starts should still throw to the caller, but also reach consumers and a later stop. Stopping without a start should give a clear IllegalStateException, and interrupts should survive.

The controller has two parties to keep informed when something goes wrong: the consumer reading from hitArray, and the base controller that stores the error and cancels the workers. Today several failure paths inform only one of them, or neither. They all concern what start and stop can truthfully report, so I treat them as one piece of work.

The most serious case is start. It calls hitArray.start() and then submits the controller. If submit throws, say a RejectedExecutionException, the caller sees that exception but the queue stays in its started state with no worker behind it. A consumer on another thread probably blocks there indefinitely, since nothing will add hits, stop the queue or set an error on it. The future field also keeps whatever it held before, so after a failed restart stop would wait on the future of the earlier run and judge the wrong work.

For that case I clear future before submitting, and on failure pass the exception to this class's setError and rethrow it unchanged. I prefer setError over calling only hitArray.setError, because the base controller then holds the cause as well and stop can report it. Submitting first and starting the queue afterwards is not an option: the comment in start says workers could then add hits to a queue that is not running. I catch RuntimeException and Error in two separate blocks, because failing to create a thread surfaces as an Error and two blocks rethrow cleanly at any language level.

In stop, future.get() is called with no check, and the comment there admits that it throws a NullPointerException when start was never called. I replace that with an IllegalStateException that says so. The check goes inside the inner try, after cancel has run, so cancellation still happens as it does now and a stored error still takes precedence. Take a submission rejected on the first start: today stop hits the null future and, with no error stored, throws the NullPointerException. With the new lines the stored RejectedExecutionException comes out of stop as the cause of an ExecutionException. With no start at all and no stored error, the caller gets "Hit finder controller cannot be stopped because it was not started".

The interrupt problem is quieter. When future.get() throws InterruptedException and getError() returns something, the inner finally throws an ExecutionException that replaces it. The interrupt status was already cleared when the InterruptedException was raised, so the calling thread has no trace of the interrupt. Suppose the stored error is an IOException and the thread is interrupted while waiting: the caller now receives ExecutionException with the IOException as its cause and isInterrupted() returns false. Afterwards it receives the same exception, but isInterrupted() returns true. I keep the exception as it is, because letting InterruptedException win would hide the real cause. I remember the interrupt in a local flag and act on it only where the stored error is thrown, so a plain InterruptedException still leaves with the status cleared, and an error that arrives between the catch and the finally is handled too.

The remaining gap is in the two overrides. Both call the queue first and the base class second, in plain sequence. If hitArray.cancel() throws, super.cancel() never runs, and stop then waits for workers that nobody told to quit. If hitArray.setError(error) throws, the base controller never records the error and stop cannot report it. A try with a finally in each keeps the order, which the comments justify, and makes the second call certain.

One assumption needs checking: that the base controller clears its stored error when a new run begins. Recording a failed submission depends on it, but so does the existing path in stop that stores a CancellationException, given that the Javadoc promises a restart.

Tests should pin down that a rejected submission is rethrown from start, wakes a blocked consumer and appears as the cause from a later stop. They should also cover stop without start and its message, and the interrupt status after an interrupted stop, both with and without a stored error. A normal start and stop should keep its present outcome, including the ExecutionException around a recorded CancellationException.

@@ -63,16 +63,26 @@
     protected void setError(Throwable error) {
         // The hit queue gets the error first, so a consumer blocked in getAvailableNewHits can
         // wake up before the base controller records it.
-        hitArray.setError(error);
-        super.setError(error);
+        try {
+            hitArray.setError(error);
+        } finally {
+            // The base controller must record the error even if the queue fails to take it,
+            // otherwise stop could not report it.
+            super.setError(error);
+        }
     }
     
     @Override
     public void cancel() {
         // The hit queue is cancelled before the workers so that consumers waiting on it are
         // released.
-        hitArray.cancel();
-        super.cancel();
+        try {
+            hitArray.cancel();
+        } finally {
+            // The workers must be cancelled even if the queue fails, otherwise stop would wait
+            // for work that was never told to quit.
+            super.cancel();
+        }
     }
     
     protected Object getResult() {
@@ -95,7 +105,20 @@
         // The queue must be started before submission, or workers could add hits to a queue that
         // is not running.
         hitArray.start();
-        future = WorkUnitManager.getInstance().submit(this);
+        // Forget the future of an earlier run, so that stop does not wait on it if the submission
+        // fails.
+        future = null;
+        try {
+            future = WorkUnitManager.getInstance().submit(this);
+        } catch (RuntimeException e) {
+            // No worker will run, so consumers of the started queue have to be told, and stop has
+            // to be able to report the cause.
+            setError(e);
+            throw e;
+        } catch (Error e) {
+            setError(e);
+            throw e;
+        }
     }
     
     /**
@@ -103,14 +126,21 @@
      * Wait for the workers to finish their current base and the controller call to exit.
      * @throws InterruptedException
      * @throws ExecutionException Any exception originated during execution is shown here.
+     *         If the wait was interrupted as well, the interrupt status of the thread is set.
+     * @throws IllegalStateException If start was never called and no error is stored.
      */
     public void stop() throws InterruptedException, ExecutionException {
         try {
             // Cancel is in a try so that the wait on the future below still runs if cancel throws.
             cancel();
         } finally {
+            boolean interrupted = false;
             try {
-                // This throws a NullPointerException if start was never called.
+                if (future == null) {
+                    // A stored error, e.g. of a failed start, still takes precedence below.
+                    throw new IllegalStateException(
+                            "Hit finder controller cannot be stopped because it was not started");
+                }
                 future.get();
             } catch (CancellationException ce) {
                 // the controller's call has thrown the cancellation exception caused by the cancel invocation above
@@ -120,11 +150,19 @@
                     // stored, so the earlier cause is not masked.
                     setError(ce);
                 }
+            } catch (InterruptedException ie) {
+                interrupted = true;
+                throw ie;
             } finally {
                 // check whether the running controller task has finished with an error and
                 // in that case rethrow that error from this stop method
                 Throwable t = getError();
                 if (t != null) {
+                    if (interrupted) {
+                        // The error replaces the InterruptedException, so keep the interrupt
+                        // visible to the caller through the thread's status.
+                        Thread.currentThread().interrupt();
+                    }
                     if (t instanceof ExecutionException) {
                         // An existing ExecutionException is rethrown as is so it is not wrapped
                         // twice.
